The home schedule list has no real paging support. The view must set the page number itself, and nothing prevents page requests from overlapping. An older answer that arrives late can overwrite a newer list, for example page 2 landing after a pull-to-refresh to page 1. A failed load-more cannot simply be retried. Nothing records that the last page has been reached.

I want the presenter to handle paging. It should refresh from the first page and load the next page. The page should advance only when data arrives. The view should be able to ask whether more pages exist and whether a load is running. Answers from superseded requests should be ignored.

Today listSchedule does two things. It fires the count request, then fires a page request for whatever page_num holds, always with a size of 20. page_num starts at 1 and only changes through setPageNum, so the activity keeps its own idea of where it is in the list and pushes it into the presenter before each call. The page observer passes listStringCommonNewResponse.getResult() to view.getListData when the response is non-null. It passes null for a null response and for an error. It does nothing in onComplete.

This design has several gaps. First, nothing ties an answer to the request that produced it. If the view sets page 2 and calls listSchedule, then the user refreshes, the view calls setPageNum(1) and listSchedule again. The two requests are independent. If the page-2 answer comes back after the page-1 answer, getListData receives page 2 last, and the view has no way to tell that it is stale. Second, nothing tracks whether a request is in flight, so a scroll listener can trigger the same next page several times. Third, the view must bump page_num before the request goes out, so a failed load-more leaves page_num already advanced. The retry then skips a page unless the view remembers to roll back. Fourth, the presenter never notices a short page, so the view cannot know it has reached the end.

I want the presenter to own this state, because it is the one place that sees both the request and its answer. The smallest coherent shape is this. A private requestSchedulePage does the actual call for a given page and records the query. Each call stamps a sequence number. listSchedule keeps its public signature and meaning: it still fires the count request and still asks for the page in page_num. That keeps the activity's current calls compiling and behaving as before, apart from stale answers now being dropped. On top of that, refreshSchedule resets page_num to 1, marks that more pages may exist, and goes through listSchedule, so counts are refreshed too. loadMoreSchedule reuses the last query and asks for page_num + 1.

I considered simply incrementing page_num inside loadMoreSchedule before sending, as the existing setPageNum pattern suggests. That reproduces the retry problem. Instead the requested page is carried in a final local, and page_num is set to it only in onNext when a non-null result arrives for a load-more. A plain listSchedule request already targets page_num, so it has nothing to move. On error, or on a null result, page_num stays where it was, and the next loadMoreSchedule asks for the same page again.

For stale answers I use an int counter, listRequestSeq. requestSchedulePage increments it and captures the new value in a final local seq. onNext and onError each return early when seq no longer equals listRequestSeq, and onComplete then does nothing. A stale answer therefore never reaches the view and never touches loadingList, hasMorePages or page_num. Disposing the previous observer would also work, but the file only passes observers into execute and never keeps a handle. A sequence check needs nothing beyond what the file already has, and it is safe even if the transport ignores disposal.

loadingList is set to true when a request goes out. It is cleared when the current request answers, whether by onNext, onError or onComplete. Clearing in onComplete matters for a stream that completes without emitting; otherwise loadingList would stay true and loadMoreSchedule would refuse forever. loadMoreSchedule returns false without sending when a request is loading, when hasMorePages is false, or when no list request has recorded a query yet, meaning lastMemberId is null. It returns true when it sends. That gives a scroll listener a cheap way to ask and get a clear answer.

hasMorePages is recomputed only from a non-null result, as result.size() >= PAGE_SIZE. A full page means there may be more, and a short page means this was the last. An empty page counts as short. A null result or an error tells us nothing about the end, so I leave the flag alone. refreshSchedule sets it back to true before asking for page 1.

The literal 20 becomes PAGE_SIZE, a private static final. The short-page test and the request then cannot drift apart. The request still sends 20, so the server sees the same parameters as before. The comment about setPageNum(3) requesting page 3 with a size of 20 stays true, and I only note the constant in it.

The view still receives each page through getListData, and MainView keeps its methods. The view needs to know whether to replace or append, so page_num is updated before getListData is called. The view can check getPage_num() inside getListData: 1 means a fresh list, and anything higher means an appended page. hasMoreSchedule and isLoadingSchedule expose the other two flags. The null handling the view already does is unchanged. getListData(null) still follows an error and a null response on the current request.

Take an example with the present lines. Suppose page_num is 1 and the view calls loadMore by doing setPageNum(2) and then listSchedule, but the request fails. The view gets getListData(null), and page_num is 2. A retry through the same path sets 3 and skips page 2. With the new lines, loadMoreSchedule asks for page 2 with size 20. On error the view gets getListData(null), page_num stays 1, loadingList goes false, and the next loadMoreSchedule asks for page 2 again. If page 2 instead returns 20 items, page_num becomes 2 and hasMorePages stays true. If it returns 7 items, page_num becomes 2 and hasMorePages becomes false, so the next loadMoreSchedule returns false without sending.

A second example is the overlap case. A load-more for page 2 is sent with seq 5, then the user refreshes, which sends page 1 with seq 6. If page 1 answers first, the view gets it and page_num is 1. When page 2 answers afterwards, seq 5 differs from listRequestSeq 6, so it is dropped. Today that late page 2 would reach getListData last and replace or extend the list wrongly.

Some things stay as they are. setPageNum keeps working exactly as before, and I only document that it does not cancel an answer still outstanding. getCountWorkScheduleForMeAndAt is untouched and is still fired from listSchedule, and so from refreshSchedule. loadMoreSchedule does not refetch counts, because they do not depend on the page. Count answers are not sequenced, since the view's counts are just overwritten by whichever arrives, and that is harmless. The header comment and the javadoc on page_num both claim the view alone moves the page, so both need rewording.

A test should pin down several behaviours. loadMoreSchedule refuses before any list call, while loading, and after a short page. A failed load-more leaves getPage_num unchanged and retries the same page. A full page advances getPage_num by one before getListData fires. An answer from a superseded request never reaches the view. refreshSchedule resets both the page and hasMoreSchedule. A stream that completes with no item must leave isLoadingSchedule false.

@@ -3,8 +3,11 @@
  * needs a push client id already in preferences and stores the returned token under login_token,
  * then asks the view to fetch member info. getMemberInfo reads that stored token, so it depends on
  * a prior successful login; it saves the member and reports the id. listSchedule starts a count
- * request and a page request that run independently, with the page number held in page_num and set
- * by the view. Deleting and marking read toast the server message and notify the view on code 1.
+ * request and a page request that run independently, for the page held in page_num. refreshSchedule
+ * goes back to page 1 and loadMoreSchedule asks for the page after page_num, moving page_num only
+ * when that page arrives. Only the latest page request reaches the view; answers to requests that a
+ * newer one replaced are dropped. Deleting and marking read toast the server message and notify the
+ * view on code 1.
  */
 package com.ralrazo.presenter;
 
@@ -29,11 +32,34 @@
 import me.jingbin.mvpbinding.utils.ToastUtil;
 
 public class MainPresenter extends BasePresenter<MainView> {
+    /**
+     * Number of schedule items asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
     private MainView view;
     /**
-     * Starts at 1 and changes only through setPageNum. listSchedule reads it on each call.
+     * Starts at 1. setPageNum and refreshSchedule set it directly; loadMoreSchedule moves it forward
+     * only after the next page has arrived. listSchedule reads it on each call.
      */
     private int page_num = 1;
+    /**
+     * Numbers each page request so that answers to superseded requests can be recognised and dropped.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True while the latest page request has not answered yet.
+     */
+    private boolean loadingList = false;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE items; refreshSchedule sets it again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Query of the latest page request, reused by loadMoreSchedule.
+     */
+    private String lastMemberId;
+    private int lastType;
+    private String lastKeyword;
 
     public MainPresenter(MainView view) {
         this.view = view;
@@ -139,29 +165,60 @@
         // The count request is not awaited, so getCountData and getListData can arrive in either
         // order.
         getCountWorkScheduleForMeAndAt(member_id);
-        // Each call asks for 20 items per page. After setPageNum(3), for example, this requests
-        // page 3 with a size of 20.
-        execute(HttpClient.Builder.getServer().listSchedule(member_id, type, keyword, page_num, 20),
+        // Each call asks for PAGE_SIZE (20) items per page. After setPageNum(3), for example, this
+        // requests page 3 with a size of 20.
+        requestSchedulePage(member_id, type, keyword, page_num, false);
+    }
+
+    private void requestSchedulePage(String member_id, int type, String keyword, final int page,
+                                     final boolean loadMore) {
+        lastMemberId = member_id;
+        lastType = type;
+        lastKeyword = keyword;
+        final int seq = ++listRequestSeq;
+        loadingList = true;
+        execute(HttpClient.Builder.getServer().listSchedule(member_id, type, keyword, page, PAGE_SIZE),
                 new DisposableObserver<CommonNewResponse<List<HomeListItemBean>, String>>() {
                     @Override
                     public void onNext(CommonNewResponse<List<HomeListItemBean>, String> listStringCommonNewResponse) {
-                        if (listStringCommonNewResponse != null) {
-                            // getResult may be null, so the view must handle null both here and in
-                            // the branches below.
-                            view.getListData(listStringCommonNewResponse.getResult());
-                        } else {
-                            view.getListData(null);
-                        }
+                        // A newer request has replaced this one, so its answer is dropped.
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
+                        loadingList = false;
+                        List<HomeListItemBean> result = listStringCommonNewResponse != null
+                                ? listStringCommonNewResponse.getResult() : null;
+                        if (result != null) {
+                            // A short page is the last one.
+                            hasMorePages = result.size() >= PAGE_SIZE;
+                            // page_num moves before the view is told, so getPage_num() above 1
+                            // inside getListData means the page is to be appended.
+                            if (loadMore) {
+                                page_num = page;
+                            }
+                        }
+                        // getResult may be null, so the view must handle null here as well as
+                        // after an error.
+                        view.getListData(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
+                        loadingList = false;
+                        // page_num is left as it was, so a failed load more asks for the same page
+                        // again.
                         view.getListData(null);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Covers a stream that ends without an item, so loading never sticks.
+                        if (seq == listRequestSeq) {
+                            loadingList = false;
+                        }
                     }
                 });
     }
@@ -203,10 +260,37 @@
         });
     }
 
+    // 刷新列表，回到第一页
+    public void refreshSchedule(String member_id, int type, String keyword) {
+        page_num = 1;
+        hasMorePages = true;
+        listSchedule(member_id, type, keyword);
+    }
+
+    // 加载下一页
+    public boolean loadMoreSchedule() {
+        // Nothing is sent while a page is loading, after the last page, or before any list request
+        // has set the query. Counts are not fetched again for a further page.
+        if (loadingList || !hasMorePages || lastMemberId == null) {
+            return false;
+        }
+        requestSchedulePage(lastMemberId, lastType, lastKeyword, page_num + 1, true);
+        return true;
+    }
+
     public int getPage_num() {
         return page_num;
     }
 
+    public boolean hasMoreSchedule() {
+        return hasMorePages;
+    }
+
+    public boolean isLoadingSchedule() {
+        return loadingList;
+    }
+
+    // Sets the page the next listSchedule asks for; an answer still outstanding is not cancelled.
     public void setPageNum(int page_num) {
         this.page_num = page_num;
     }
